The reader tests only follow bookmarks in the easy direction. The page's bookmark message is checked when it turns a bookmark on, but never when it turns one off, so a bookmark that cannot be removed goes unnoticed. The swipe through the bookmark list is checked only from the first entry, and nothing says what happens once the last bookmark is reached. Please cover both: turning a bookmark off must leave no bookmark for that article, and swiping on from the last bookmark must open nothing. All existing checks must keep their strength.

The bookmark control on the page is a toggle: its message carries a boolean `value` next to the `refid`. The first test posts that message with `"value": true` for `1001-2` and asserts that `getBookmark("acme", 1001, 2, "1001-2")` is not null. After that it moves straight on to `share-article`. No message with `"value": false` is ever posted there, so only half of the toggle is tested.

The swipe test has a similar gap. It opens the reader on `bookmarks[0]`, posts `opened-article` for that entry and a `failed-swipe` with direction `next`, and expects the started intent to carry `bookmarks[1].refID`. This proves that the reader steps from the first entry to the second. It says nothing about the end of the list, which is where stepping code usually goes wrong.

Two concrete inputs show what slips through. Suppose the reader ignores `value` and always stores a bookmark. With the present checks, the `true` message stores one, `assertNotNull` passes and the fault stays hidden. With a `false` message for the same `refid` followed by `assertNull` on the same lookup, the bookmark is still found and the test fails.

For the swipe, take a list of two bookmarks. The present test starts at index 0 and expects index 1, so a reader that wraps around with a modulo passes, and so does one that adds one without checking the size. Starting at index 1, the wrapping reader opens index 0 again and the unchecked one asks for index 2, which does not exist. A case that opens on `bookmarks.last()` catches the wrapping reader through `assertNull` on the next started activity. The unchecked one probably fails with an exception while the message is handled.

The bookmark-off check belongs directly after the existing bookmark-on check in the first test. At that point the bookmark is known to exist, so a null result afterwards means that it has been removed and not merely that it was never stored. A separate test would have to download the issue, open the reader and switch the bookmark on before it could say the same thing. I keep the lookup arguments identical, so the two assertions differ only in their expectation. The reader probably handles both values in the same synchronous way, so I assert immediately after the message, as the existing check does.

The end of the list needs its own test, because the reader has to be opened on a different article. I could open a second reader inside the existing swipe test, but then one failure would hide the other and the test name would no longer describe its content. A separate test whose name says that a swipe past the last bookmark opens nothing is easier to read when it fails.

That new test needs the same preparation as the existing swipe test: start the flow, download the issue, wait for `STATUS_SUCCESS`, read the articles sorted by `refID`, build the first activity, idle the main looper for two seconds, build the reader and fetch its `JsBridge`. Repeating about a dozen lines for the sake of one different argument would bury that difference. I therefore move these steps into the small private functions `downloadIssue`, `downloadedArticles`, `openReader` and `bridgeOf`, and both swipe tests call them. The `Navigator` call stays in each test, because the article it opens is exactly what the two tests vary. The first test keeps its own preparation, as it probably works with the web view more closely than these functions allow.

The existing swipe test must not lose anything in this move. `downloadIssue` passes the same `Catalog` arguments and waits on the same condition, and `openReader` idles for the same two seconds between the two activities. The messages, the wait for the next intent and the final comparison of `bookmarks[1].refID` with `extra_article_ref` stay where they are. For a reader opened on the first of two bookmarks, the expected intent is the same as now.

`downloadedArticles` is written as an expression, so its return type is inferred from `getArticles` and `sortedBy`. That way the file needs no import for the article type. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

Showing that nothing happens is harder than showing that something does. The existing swipe test polls with `waitFor` until an intent arrives, but here there is no event to wait for. I idle the main looper for two seconds, the same span used for opening the reader, and then assert that `nextStartedActivity` is null. This catches an activity started directly by the message or through a main-looper task within that span. A start that came from slow work on another thread could still arrive too late to be seen, and I accept that limit. The existing swipe test remains the positive counterpart, since it shows that the same pair of messages does start an activity when a next bookmark exists.

I considered covering the opposite swipe direction as well. The only direction value used in these tests is `next`, and the spelling of the other one would have to be checked against the template and the reader. A guessed value could be ignored silently, and a check that nothing opens would then pass for the wrong reason, so I leave it out. The expectation that the reader stays put on the last bookmark is also inferred, from the idea of a list that ends. It is the natural reading of a failed swipe with no next entry.

Two comments need to follow the tests. The header describes what the first and second tests check, so it should mention switching the bookmark off and the third test. The comment on `stop` says that both tests call `StartFlow.start`, which no longer fits three tests. The reason it gives still holds: stopping the flow after each test keeps it from reaching the next one.

@@ -3,8 +3,10 @@
  * issue. Each test downloads catalog 1001 of acme and asks the Navigator to open an article. It
  * then builds each started activity by hand with open(). The first activity starts the reader once
  * the main looper has run for two seconds. The first test checks the template file loaded into the
- * web view, the content script and the messages the page posts through JsBridge. The second checks
- * that a failed swipe past the last article opened from the bookmarks starts the next bookmark.
+ * web view, the content script and the messages the page posts through JsBridge, among them turning
+ * a bookmark on and off again. The second checks that a failed swipe past the last article opened
+ * from the bookmarks starts the next bookmark. The third checks that the same swipe on the last
+ * bookmark starts nothing.
  */
 package com.velrotor.reader
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 class ArticleContentActivityTest {
 
     /**
-     * Both tests call StartFlow.start, so stopping it after each test keeps one test's start flow
+     * Every test runs StartFlow.start, so stopping it after each test keeps one test's start flow
      * from reaching the next.
      */
     @After
@@ -96,6 +99,9 @@
         // A bookmark message with value true must leave a bookmark that can be found by
         // publication, catalog, 2 and the refid.
         assertNotNull(DatabaseHelper.getInstance().getBookmark("acme", 1001, 2, "1001-2"))
+        // The same message with value false must take that bookmark away again.
+        bridge.postMessage("{\"type\": \"bookmark\", \"value\": false, \"refid\": \"1001-2\"}")
+        assertNull(DatabaseHelper.getInstance().getBookmark("acme", 1001, 2, "1001-2"))
         bridge.postMessage("{\"type\": \"share-article\", \"refid\": \"1001-2\"}")
         var shared: Intent? = null
         // Sharing starts an activity from the reader. The loop keeps the intent when it arrives,
@@ -107,21 +113,14 @@
     @Test
     fun aSwipePastTheLastArticleOpenedFromTheBookmarksOpensTheNextBookmark() {
         val app = RuntimeEnvironment.getApplication()
-        StartFlow.start()
-        val downloads = DownloadManager()
-        downloads.startDownload(Catalog("acme", 1001, 11, null, null, null, 0, 0, null, 0, 0), false, true)
-        waitFor { downloads.getDownloadInfo("acme", 1001)?.mStatus == DownloadInfo.STATUS_SUCCESS }
-        val database = DatabaseHelper.getInstance()
+        downloadIssue()
         // All articles of the issue, ordered by refID, are used as the bookmark list, and the
         // reader opens on the first of them.
-        val bookmarks = database.getArticles(database.getCatalog("acme", 1001)!!, null).sortedBy { it.refID }
+        val bookmarks = downloadedArticles()
         Navigator(app).startDynamicArticleFromBookmarks(bookmarks[0], bookmarks)
-        val first = open(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val reader = open(shadowOf(first).nextStartedActivity)
-        val page = Shadow.extract<DeviceWebView>(reader.findViewById<WebView>(R.id.article_content_webview))
+        val reader = openReader()
 
-        val bridge = page.getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge
+        val bridge = bridgeOf(reader)
         // The page first reports which article it shows, then a failed swipe to the next one. The
         // reader must then start the list's next entry, passing its refID as extra_article_ref.
         bridge.postMessage("{\"type\": \"opened-article\", \"refid\": \"${bookmarks[0].refID}\"}")
@@ -129,6 +128,56 @@
         var next: Intent? = null
         waitFor { next = shadowOf(reader).nextStartedActivity; next != null }
         assertEquals(bookmarks[1].refID, next!!.getStringExtra("extra_article_ref"))
+    }
+
+    @Test
+    fun aSwipePastTheLastBookmarkOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        downloadIssue()
+        val bookmarks = downloadedArticles()
+        // The reader opens on the end of the bookmark list, so there is no next entry to start.
+        Navigator(app).startDynamicArticleFromBookmarks(bookmarks.last(), bookmarks)
+        val reader = openReader()
+
+        val bridge = bridgeOf(reader)
+        bridge.postMessage("{\"type\": \"opened-article\", \"refid\": \"${bookmarks.last().refID}\"}")
+        bridge.postMessage("{\"type\": \"failed-swipe\", \"direction\": \"next\"}")
+        // There is no event to wait for when nothing happens, so the main looper gets the same two
+        // seconds as an opening before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    /**
+     * Runs the start flow and returns once catalog 1001 of acme is downloaded, so that its articles
+     * can be read from the database.
+     */
+    private fun downloadIssue() {
+        StartFlow.start()
+        val downloads = DownloadManager()
+        downloads.startDownload(Catalog("acme", 1001, 11, null, null, null, 0, 0, null, 0, 0), false, true)
+        waitFor { downloads.getDownloadInfo("acme", 1001)?.mStatus == DownloadInfo.STATUS_SUCCESS }
+    }
+
+    /** All articles of the downloaded issue, ordered by refID. */
+    private fun downloadedArticles() = DatabaseHelper.getInstance().let { database ->
+        database.getArticles(database.getCatalog("acme", 1001)!!, null).sortedBy { it.refID }
+    }
+
+    /**
+     * Builds the activity the Navigator has just started, gives it two seconds to start the reader,
+     * and returns the reader.
+     */
+    private fun openReader(): Activity {
+        val first = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return open(shadowOf(first).nextStartedActivity)
+    }
+
+    /** The object through which the page in the reader's web view posts its messages. */
+    private fun bridgeOf(reader: Activity): ArticleContentActivity.JsBridge {
+        val page = Shadow.extract<DeviceWebView>(reader.findViewById<WebView>(R.id.article_content_webview))
+        return page.getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge
     }
 
     /**
